The HID descriptor parser trusts the count byte completely. If the count announces more sub-descriptor entries than the descriptor's own length holds, the constructor reads past the descriptor into whatever bytes follow, such as the next descriptor in a configuration. The content check also always reports the descriptor as valid. Entries should only be taken from inside the declared length, and an inconsistent descriptor should fail the content check.

The constructor reads bNumDescriptors from offset 5 and then loops exactly that many times. It takes a type byte at 6 + i*3 and a two-byte length at 7 + i*3. Nothing compares those offsets with the descriptor's own bLength, which getDescriptorLength() reports. A HID descriptor's length is fully determined by its count: 6 header bytes plus 3 per entry. Any disagreement between the two means the data is malformed. doContentCheck() ignores this entirely. It sets contentValid to true without looking at a single byte, so a broken descriptor passes the check.

This matters because ConfigurationDescriptor builds a HidDescriptor from an SCData while walking a configuration. The bytes after this descriptor's bLength are therefore probably the next descriptor, not padding. Take a descriptor with bLength 9 and a count of 2. Today entry 1 is read from offsets 9, 10 and 11, which lie outside the descriptor. If an endpoint descriptor follows, its length byte 0x07 becomes the "HID Descriptor Type", and its type byte 0x05 becomes part of the "HID Descriptor Length". This garbage is printed and returned by the getters as if it were real. If nothing follows, getByte or getShort probably read past the end of the data instead.

I want to keep the arrays sized by bNumDescriptors. getPrintable() and the getter contract both rely on that: an index below getNumDescriptors() must stay safe. So I won't shrink the arrays. The loop will stop at the number of entries that fit completely inside the declared length, which is (getDescriptorLength() - 6) / 3. Slots past that point keep their initial 0. For the bLength 9, count 2 example, only entry 0 is filled and entry 1 stays 0. Nothing outside the descriptor is read. If the declared length is below 6, the quotient is zero or negative, so no entry is read at all. A count of zero still yields empty arrays and no iterations, so the existing comment stays true. I'll extend the comment beside the offsets to say entries beyond bLength are skipped.

The second part is doContentCheck(). It should mark the check as done and set contentValid from getDescriptorLength() == 6 + bNumDescriptors * 3. This is the one place where the mismatch becomes visible to callers, instead of silently zeroed slots. A well-formed descriptor such as bLength 9 with count 1 still passes. The bLength 9, count 2 case now fails, and so does a descriptor whose bLength exceeds what its count accounts for. I considered throwing from the constructor instead. But the constructor deliberately only warns on stderr for a wrong type and keeps parsing, so reporting through the content check fits that style.

A test should cover three cases. A valid single-entry descriptor must still parse its entry and pass the check. A descriptor with bLength 9 and count 2, followed by unrelated bytes, must give entry 1 as type 0 and length 0 and fail the check. A count of zero with bLength 6 must pass and have no entries.

@@ -33,9 +33,13 @@
 		abDescriptorType = new short[bNumDescriptors];
 		awDescriptorLength = new int[bNumDescriptors];
 
-		for(int i=0; i<bNumDescriptors; i++){
-			// Entries start at offset 6 and are 3 bytes wide, so entry 1 has its type at 9 and its
-			// two-byte length at 10.
+		// Entries start at offset 6 and are 3 bytes wide, so entry 1 has its type at 9 and its
+		// two-byte length at 10. Only entries lying completely inside the declared descriptor
+		// length are read; bytes beyond it belong to whatever follows this descriptor. Slots the
+		// count announces but the length does not hold keep the value 0, and doContentCheck()
+		// reports the mismatch.
+		int entriesInLength = (getDescriptorLength() - 6) / 3;
+		for(int i=0; i<bNumDescriptors && i<entriesInLength; i++){
 			int index = 6 + (i*3);
 			abDescriptorType[i] = getByte(index);
 			index = 7 + (i*3);
@@ -85,9 +89,10 @@
 
 	@Override
 	protected boolean doContentCheck() {
-		// Marks the content as checked and valid without inspecting any bytes.
+		// The declared length must hold exactly the fixed 6-byte header plus one 3-byte entry
+		// for each sub-descriptor announced by the count byte.
 		contentCheckDone = true;
-		contentValid = true;
+		contentValid = (getDescriptorLength() == 6 + (bNumDescriptors * 3));
 		return contentValid;
 	}
 }
